On the heart-rate detail screen, the week view and the month view each remember their own place. Someone who steps back ten weeks and then taps the month button lands on the month the screen was opened with, not the one they had reached; the same happens from month to week. When the system recreates the screen, it also falls back to the opening week and puts a second ring over the restored one. Switching the period type, or a recreation, should keep the user at the time they moved to, without ending up after today.

The screen holds its position in three fields. tempWeek is a day of the shown week, and tempMonth and tempYear are the shown month. initView fills all three from the same opening day, so at first they agree. After that, movePeriod changes tempWeek in the week branch and tempMonth with tempYear in the other branch, and never both. Nothing in it brings the two back together.

The type buttons expose this. The default branch of onClick puts the button's tag into dateType, announces it under 1048634 and calls sendPeriod. No position is carried over, so the new type simply picks up wherever its own fields were last left.

An example with values: the screen opens with 20240515, so tempWeek is that day, tempMonth is 5 and tempYear is 2024. Ten steps back in week mode leave tempWeek in the week of 4 to 10 March, while tempMonth is still 5. Tapping month now makes dateValue return "5", so the user is thrown from March to May. With one shared day, ten steps make it 20240306, tempMonth becomes 3 along the way, and dateValue returns "3".

The other direction fails in the same way. From the same start in month mode, three steps back give tempMonth 2 while tempWeek is still 20240515, so the week button shows a week in May. With the shared day it is 20240215, and the week button shows 12 to 18 February.

I could convert on the switch instead, deriving the month from the week or the week from the month inside onClick. That needs two rules, and the one from week to month is awkward: a week such as 29 April to 5 May touches two months, and taking its Monday would turn an opening on 1 May into April even though the user never moved. Today an unmoved switch gives May, which is right. Keeping the actual day and moving it along answers that case without a rule.

So tempWeek becomes the one shown day for both types, and tempMonth and tempYear are always its month and year. A small setter writes all three, and both initView and movePeriod go through it. I keep the existing fields rather than work out month and year wherever they are read, because the readers then need no change. The branch in onClick needs no new code either, only a comment saying why the switch is right.

movePeriod then adds seven days, or one month, in the direction of step. Calendar handles the turn of the year, so the check for month 12 or 1 goes away: one month back from 20240115 is 20231215, which sets tempMonth to 12 and tempYear to 2023. It also shortens the day where a month is shorter, so 20240331 goes back to 20240229. Going on again gives 20240329, not the 31st. That is still the right month, and I accept that the day inside it can shift by a few.

Moving a day forward brings one new danger. If today is 20240508 and the shown day is 20240430 in month mode, one step on gives 20240530. May is the correct month, but switching to week would then open the week of 27 May, which lies wholly in the future. So a forward step that passes today stops at today, here 20240508, and the week button shows 6 to 12 May. The next button is hidden at the period holding today, so a forward step only starts from an earlier period, and today then lies inside the period being entered whenever its matching day is still to come.

I apply that limit only to forward steps. An opening day after today is unlikely, but initView accepts it now, and I don't want a step back from it to jump to today. Comparing the two texts is enough, since yyyyMMdd sorts in date order. I format the day with SimpleDateFormat and Locale.US so that the digits stay plain in every locale.

Recreation is the other way the position gets lost. initView receives savedInstanceState and ignores it, so after a process restart or a configuration change dateType is the week again and the day is the intent's. Saving the type and the shown day in onSaveInstanceState is sufficient, because month and year follow from the day. On restore these two values take precedence over the intent, and a missing one falls back to what is used today.

The fragment must follow as well. The transaction adds a HomeTopHeartFragment every time, while the support fragment manager probably has already restored the earlier one in the same container, so two rings lie on top of each other. Using replace leaves one, with arguments built from the restored period. The zone is not kept: heartType starts at HEART_HAVE_OXYGEN and the ring is new too, just as now. I still have to check that the fragment copes with a month type in its arguments, and that its teardown does not take the new one's notifications with it.

Those arguments show a smaller trap. The "tempWeek" argument is filled from dateValue, which returns the month when dateType is not the week. Until now initView always ran with the week type, so this never mattered; a restored month would put a month number there. I split the week number into its own method, use it for the argument and let dateValue choose between it and the month. The calculation itself stays the same, with Monday-first weeks taken at the shown week's Monday, because the stored rows are read by it. The arguments carry no year, now or afterwards, and whether the ring needs one for an earlier year is also still to be checked.

The effect outside should be small. HomeFragment opens the screen through an Intent for DetailHeartAct, and nothing about that call changes. The one thing to look at by hand is whether the week and month buttons show the restored type as selected after a recreation, since that probably depends on the kind of view the layout uses.

Tests should pin the switch both ways with fixed opening days: ten weeks back from 20240515 and then month gives March, and three months back and then week gives the week of 12 February. An opening on 1 May and an immediate switch must still give May. A step on into the current month followed by week must give a week that holds today. Going back from January must reach December of the year before. Finally, recreating the screen in month mode after some steps must keep type and month and leave exactly one ring in the container.

@@ -16,6 +16,7 @@
 import com.alvanor.heart.util.NumberUtil;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +33,8 @@
  * HomeTopHeartFragment's ring of the time in one zone, and below it the zone's daily series.
  * Tapping the ring changes the zone (1048638). The fragment hears the period as public
  * notifications: 1048634 the period type, 1048637 the period.
+ * Week and month are both taken from one shown day, so a change of the period type stays at the
+ * time the user has moved to, and so does the screen when the system creates it again.
  */
 @ELayout(Layout = R.layout.activity_detail_heart)
 public class DetailHeartAct extends PELMENEXBaseAct implements View.OnClickListener {
@@ -47,8 +50,12 @@
     private BarChartView heartChart;
 
     private String dateType = "TAG_DATE_WEEK";
-    /** A day (yyyyMMdd) of the shown week. */
+    /**
+     * The shown day (yyyyMMdd). The shown week is the one holding it, the shown month is its month.
+     * Set through setShownDay only, which keeps tempMonth and tempYear in step.
+     */
     private String tempWeek;
+    /** The month (1 to 12) of the shown day, and below its year. */
     private int tempMonth;
     private int tempYear;
     private HeartType heartType = HeartType.HEART_HAVE_OXYGEN;
@@ -58,16 +65,20 @@
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         String day = getIntent().getStringExtra("datevalue");
-        tempWeek = NumberUtil.isEmpty(day) ? DateUtil2.getTodayString() : day;
-        tempMonth = DateUtil2.getField(DateUtil2.parseDate(tempWeek), Calendar.MONTH);
-        tempYear = DateUtil2.getField(DateUtil2.parseDate(tempWeek), Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // Created again by the system: back to the period that was left, not to the opening day.
+            dateType = savedInstanceState.getString("dateType", dateType);
+            day = savedInstanceState.getString("shownDay", day);
+        }
+        setShownDay(NumberUtil.isEmpty(day) ? DateUtil2.getTodayString() : day);
         Bundle b = new Bundle();
         b.putSerializable("dateType", dateType);
-        b.putString("tempWeek", dateValue());
+        b.putString("tempWeek", weekNumber());
         b.putString("tempMonth", String.valueOf(tempMonth));
         HomeTopHeartFragment fragment = new HomeTopHeartFragment();
         fragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.topMiddleView, fragment).commit();
+        // Replaces the ring that the fragment manager restores when the screen is created again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.topMiddleView, fragment).commit();
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         leftView.setOnClickListener(this);
@@ -82,6 +93,21 @@
         requestSeries();
     }
 
+    /** Keeps the period type and the shown day; month and year follow from the day. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateType", dateType);
+        outState.putString("shownDay", tempWeek);
+    }
+
+    /** Makes the day (yyyyMMdd) the shown one, for the week as well as for the month. */
+    private void setShownDay(String day) {
+        tempWeek = day;
+        tempMonth = DateUtil2.getField(DateUtil2.parseDate(day), Calendar.MONTH);
+        tempYear = DateUtil2.getField(DateUtil2.parseDate(day), Calendar.YEAR);
+    }
+
     /** Shows the period and hides the next button at the period holding today. */
     private void showTitle() {
         Calendar now = Calendar.getInstance();
@@ -97,18 +123,20 @@
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * The period as the heart stores read it: the week number (WEEK_OF_YEAR of Monday-first weeks, as the rows
-     * are saved) of the shown week's Monday, or the month.
-     */
+    /** The period as the heart stores read it: the number of the shown week, or the month. */
     private String dateValue() {
-        if ("TAG_DATE_WEEK".equals(dateType)) {
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.setTimeInMillis(DateUtil2.getWeekStart(tempWeek));
-            return String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
-        }
-        return String.valueOf(tempMonth);
+        return "TAG_DATE_WEEK".equals(dateType) ? weekNumber() : String.valueOf(tempMonth);
+    }
+
+    /**
+     * The number of the week holding the shown day, whatever the period type: WEEK_OF_YEAR of
+     * Monday-first weeks, as the rows are saved, of that week's Monday.
+     */
+    private String weekNumber() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setTimeInMillis(DateUtil2.getWeekStart(tempWeek));
+        return String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
     }
 
     private void requestSeries() {
@@ -130,17 +158,27 @@
         requestSeries();
     }
 
-    /** Moves one period back (step -1) or on (1). */
+    /**
+     * Moves one period back (step -1) or on (1). The shown day moves along, so that the other period
+     * type follows: by seven days, or to the same day of the neighbouring month, which is that
+     * month's last day when it is shorter.
+     */
     private void movePeriod(int step) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtil2.parseDate(tempWeek));
         if ("TAG_DATE_WEEK".equals(dateType)) {
-            tempWeek = DateUtil2.toDateValue(step < 0 ? DateUtil2.getPreviousWeek(tempWeek)
-                    : DateUtil2.getNextWeek(DateUtil2.getWeekEnd(tempWeek)));
+            c.add(Calendar.DAY_OF_MONTH, 7 * step);
         } else {
-            tempMonth = step < 0 ? DateUtil2.previousMonth(tempMonth, tempYear) : DateUtil2.nextMonth(tempMonth, tempYear);
-            if (tempMonth == (step < 0 ? 12 : 1)) {
-                tempYear += step;
-            }
-        }
+            c.add(Calendar.MONTH, step);
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+        String today = DateUtil2.getTodayString();
+        // In the period holding today the day may still be to come; a change of the type would then
+        // show a period after today. Texts of yyyyMMdd sort as their days do.
+        if (step > 0 && day.compareTo(today) > 0) {
+            day = today;
+        }
+        setShownDay(day);
         sendPeriod();
     }
 
@@ -199,7 +237,8 @@
                 movePeriod(1);
                 break;
             default:
-                // The layout's week and month buttons carry their type as tag.
+                // The layout's week and month buttons carry their type as tag. The shown day stays,
+                // so the new type opens at the week or month holding it.
                 dateType = v.getTag().toString();
                 sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048634, dateType));
                 sendPeriod();
